The album panel's factory accepts any video, but every load needs the video's album info. A video without an album, or a null one, is only caught later: creating the panel's view then fails with a bare NullPointerException, far from the call that caused it. The panel should reject such a video at creation, with a message saying what is missing.

Today `newInstance` puts whatever `MediaInfo` it gets into the arguments under "data" and returns. The first use comes in `load()`, which `onCreateView` calls right after wiring up the adapter. There the code reads `mediaInfo.getAlbumInfo().getAlbum_id()` in one chain. If the caller passed null, or a video that belongs to no album, that chain throws a NullPointerException. It does so during view creation, some time after the fragment was built. By then `loading` has already been set to true, and the trace points into the panel, not at the caller. The comment on `newInstance` says the video "must carry album info", but nothing enforces it.

I want the check at the earliest point where the cause is still clear, which is `newInstance`. The video page builds the panel with `AlbumPopFragment.newInstance(1, mediaInfo)`, so a bad video is caught at that call. The thrown IllegalArgumentException names whether the video was null or lacked album info. I put the two checks in one small private static helper so the factory and `load()` share the same wording. I also keep the check in `load()`, because that method reads the "data" argument again on every load. It guards the case where the arguments reached the fragment some other way than through the factory. In `load()` I run the check before `loading = true`, so a failed check never leaves the flag stuck. I could have made `load()` quietly set `hasMore` to false and skip the request. That would hide a programming mistake as an empty album, and the comment on `newInstance` calls album info a requirement, not an option.

I do not check `getAlbum_id()` itself. Its type is not settled in these lines, and the request layer decides what a bad id means. Paging, the `onSuccess` and `onError` handling, and the close behaviour stay as they are. A video that carries album info passes both checks unchanged, so the usual path behaves exactly as before.

Take a video whose `getAlbumInfo()` returns null. Today `newInstance(1, video)` returns a fragment, and the app fails later inside `load()` with a NullPointerException and no message. After the change, `newInstance(1, video)` itself throws IllegalArgumentException with "MediaInfo has no album info, so its album videos cannot be loaded". With `newInstance(1, null)`, the old code again fails inside `load()`. The new code throws at once with "AlbumPopFragment needs a MediaInfo, got null". A caller will notice this: the failure moves from view creation to the factory call, and its type changes from NullPointerException to IllegalArgumentException.

A test should cover three cases. `newInstance` with a null video throws with the null message. `newInstance` with a video lacking album info throws with the album message. A video with album info still yields a fragment whose arguments hold the given page and video.

@@ -59,9 +59,11 @@
     private boolean hasMore = true;
 
     /**
-     * mediaInfo must carry album info, since every load reads its album id.
+     * mediaInfo must carry album info, since every load reads its album id; a null mediaInfo or one
+     * without album info is rejected here with an IllegalArgumentException saying which is missing.
      */
     public static AlbumPopFragment newInstance(int page, MediaInfo mediaInfo) {
+        checkAlbum(mediaInfo);
         AlbumPopFragment fragment = new AlbumPopFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
@@ -120,6 +122,8 @@
     private void load() {
         // Read again from the arguments on each load.
         MediaInfo mediaInfo = (MediaInfo) requireArguments().getSerializable("data");
+        // Checked before loading is set, so a bad argument never leaves the flag stuck.
+        checkAlbum(mediaInfo);
         loading = true;
         MediaListRepository.getAlbumVideos(mediaInfo.getAlbumInfo().getAlbum_id(), page, new MediaListCallback<MediaList>() {
             @Override
@@ -143,6 +147,19 @@
         });
     }
 
+    /**
+     * Throws if mediaInfo cannot be paged as an album, naming what is missing instead of letting
+     * the request fail later with a bare NullPointerException.
+     */
+    private static void checkAlbum(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            throw new IllegalArgumentException("AlbumPopFragment needs a MediaInfo, got null");
+        }
+        if (mediaInfo.getAlbumInfo() == null) {
+            throw new IllegalArgumentException("MediaInfo has no album info, so its album videos cannot be loaded");
+        }
+    }
+
     public void close() {
         // Hiding keeps the fragment, its list and its page for the next show;
         // commitAllowingStateLoss lets this commit run even after the activity's state is saved.
